When a level ends there is a short wait before its result popup opens. Pressing back during that wait is not answered by the level-end handling: the player can leave without seeing the result, and the finished level stays loaded, so the next visit to the screen finds it instead of the level just picked.

Back during the wait should open the result straight away, and the result must open only once per finished level. Play modes without a result popup keep their present behaviour. Please also untangle the repeated code for starting, ending and abandoning a level, with no other visible change.

The end of a level is driven by the world-completed event. The screen does not show the result at that moment. It schedules `worldEndedRunnable` on the world's unit manager with `levelEndedPopupDelay`, and the runnable links a popup to the world and opens it. Between the event and the runnable there is a gap in which the world is over but nothing on the screen's side records that a result is still owed.

That gap matters in `onBack`. After the check for a world that is still being played, the code asks for the current popup and only acts inside `if(popup != null)`. During the wait there is normally no popup, so none of the branches for the power-ups, arcade, survival or pause popups applies. The press falls out of that block to whatever follows, which is probably the base screen's ordinary handling and so a step back to the previous screen. Nothing on this path destroys the world.

The consequence shows up on the next visit. `showInternal` only reads `PARAM_LEVEL` and loads a level when `worldApi.isWorldLoaded()` is false, and its comment says that an already loaded world is kept so that it resumes. That is right for a level in progress and wrong for a finished one. The location selection screen opens this screen through `screenManager.setScreen`, so a player can leave during the wait, choose another level and probably land back in the old finished one, with its result popup still to come.

Take an arcade level that completes with a delay of, say, two seconds, and a back press one second later. Under the present lines `getPopup()` gives null, the popup block is skipped, the screen is probably left, and the world stays loaded. If the player then picks level 7, `isWorldLoaded()` is still true, so the 7 is never read. Under the new lines the same press finds `popup == null` and a pending result, opens `arcadeLevelResultPopup` at once and returns `handled`. A second press then meets the open arcade popup and runs `arcadeNextPopupOnHideCallback`, which destroys the world when the screen hides.

I considered destroying the finished world when back is pressed during the wait. It would cure the stale level but still throw the result away, and in survival the popup also carries the next-level and save buttons. I also considered making `showInternal` reload whenever the kept world is finished. That repairs the symptom one screen later and still hides the result. Opening the popup early uses the route the code already has for leaving a finished level, so I prefer it.

Once back can open the popup, the scheduled runnable must not open it again. I need one piece of state that says a result is owed: a boolean, `resultPending`, set when the completed event arrives. Opening the result goes through one method, `showPendingResultPopup`, which returns false at once if nothing is pending and otherwise clears the flag before choosing the popup. The runnable and `onBack` both call it, so whichever comes first wins and the other does nothing.

The flag has to be cleared on load and on destroy as well. With an early popup a quick player can press replay before the original delay has run out. If the unit manager outlives the world, which I have to allow for, the old runnable fires while the new level is being played. With the two-second delay, a back press at half a second and a replay at one second, the runnable arrives at two seconds, finds `resultPending` false and leaves the new level alone.

I could have tested whether the world is finished instead of keeping a flag. But the world stays finished after the result has been dismissed, and a back press while the popup is closing could then find no popup and open the result a second time. The flag separates a result that is owed from one that has already been given, which is the distinction that matters here.

The switch on play mode keeps its meaning. Survival still wires next and save to the same listener, arcade wires next and replay, and both hide the close button. Any other mode has no popup, so the method returns false there and `onBack` carries on exactly as it does today. That is why the method reports whether it opened something, since a void method would make `onBack` swallow the press in those modes.

While I am in the completion handling, the event method has a second `else if` for `EVENT_WORLD_COMPLETED` further down the same chain. The first branch always takes that event, so the second can never run. Left in place, it would look like a spot where the flag had been forgotten, so it goes. The arcade finish also registers `destroyWorldRunnable` twice with `callOnScreenHide`. One registration is enough to destroy one world, and the second run probably finds nothing left to do.

Starting a level is written out three times: on first show, for the next survival level and for the arcade replay. Each sets `mustShowPowerUpPopup` and then calls `loadWorld`. I fold that pair into `startLevel`, so the flag is always set just before the load that reads it. The two callers that replace a world keep their own `destroyWorld` call. They now destroy first and set the flag afterwards, which is harmless because the destroyed branch does not look at it. The level indices are still computed before the world goes away.

The power-ups branch of `onBack` carries its whole abandon sequence inline, while the two result popups use named callbacks. I give it one too, `abandonLevelOnHideCallback`, with the same steps in the same order: destroy the world, go back, remove the chosen power-ups, refund the bullet price unless the slot is disabled. `onBack` then reads as one short answer per state, and the new case does not get lost beside twenty lines of inventory handling.

One thing remains to be checked by hand: the popup is now linked to the world a little earlier than before. The event says that the world is complete, so the figures it displays are probably final, but if any score is still being added during the wait, the early popup could show a lower number. I would look at that on a level that ends with a bonus before calling this done.

Tests should pin the order of events. Completion, back, then the runnable must open the popup once, and completion followed by the runnable alone must open it once as before. Completion, back, replay, then the late runnable must leave the new level without a result popup. In a mode with no result popup, back during the wait must still reach the code after the popup block. Finally, first show, next survival level and replay must each still open the power-ups popup, unless the debug setting skips it.

@@ -2,10 +2,11 @@
  * The gameplay screen. It steps the world from act, reacts to WorldApi events and manages the
  * popups around a level. Showing the screen with no world loaded loads the PARAM_LEVEL level (0 if
  * absent) and sets mustShowPowerUpPopup; when WORLD_LOADED arrives, that flag opens the power-ups
- * popup and pauses the world. When the world completes, worldEndedRunnable is scheduled after a
- * delay and shows a result popup chosen by play mode, whose listeners replay the level, load the
- * next one or leave the screen. The navigation preference swaps widgets into two layout cells,
- * which layoutCreated must capture before setNavigation can run.
+ * popup and pauses the world. When the world completes, resultPending is set and worldEndedRunnable
+ * is scheduled after a delay; the runnable, or a back press before it, shows a result popup chosen
+ * by play mode, whose listeners replay the level, load the next one or leave the screen. The
+ * navigation preference swaps widgets into two layout cells, which layoutCreated must capture
+ * before setNavigation can run.
  */
 package com.cm.digger.view.gdx.screens;
 
@@ -149,6 +150,12 @@
   private boolean mustShowPowerUpPopup;
 
   /**
+   * True from the moment a world completes until its result is taken up, by the scheduled runnable
+   * or by an earlier back press, or until another world is loaded or this one is destroyed.
+   */
+  private boolean resultPending;
+
+  /**
    * These logging listeners are attached while a world is loaded: added on WORLD_LOADED and
    * removed on WORLD_DESTROYED.
    */
@@ -170,7 +177,8 @@
 
     if (e.is(WorldApi.EVENT_WORLD_COMPLETED)) {
       // The result popup is not shown at once but scheduled on the world's unit manager after
-      // levelEndedPopupDelay.
+      // levelEndedPopupDelay; until then a back press can open it early.
+      resultPending = true;
       worldApi.getUnitManager().scheduleAfter(worldEndedRunnable, rootInfo.viewSettings.levelEndedPopupDelay);
     }
     else if (e.is(WorldApi.EVENT_WORLD_LOADED)) {
@@ -178,6 +186,9 @@
       // Every DiggerAnimation's set is reset each time a world loads, so a new or replayed level
       // does not inherit animation state.
       resetAnimations();
+
+      // A result still waiting from an earlier world must not open over this one.
+      resultPending = false;
 
       if (!debugSettings.skipPowerUpsPopup && mustShowPowerUpPopup) {
         powerUpsPopup.link(worldApi.getWorld().level);
@@ -196,9 +207,7 @@
     else if (e.is(WorldApi.EVENT_WORLD_DESTROYED)) {
       gdxFactory.listeners().remove(gdxFactoryLogger);
       diggerSoundAdapter.audioManager.listeners().remove(gdxAudioManagerLogger);
-    }
-    else if (e.is(WorldApi.EVENT_WORLD_COMPLETED)) {
-      worldApi.getUnitManager().scheduleAfter(worldEndedRunnable, rootInfo.viewSettings.levelEndedPopupDelay);
+      resultPending = false;
     }
     else if (preferencesApi.isEntityUpdateEvent(e, playerApi.getNavigationTypeEntry())) {
       setNavigation(NavigationType.valueOf((String) playerApi.getNavigationTypeEntry().getValue()));
@@ -218,11 +227,10 @@
     // An already loaded world is kept, so returning to this screen resumes it instead of
     // reloading.
     if (!worldApi.isWorldLoaded()) {
-      mustShowPowerUpPopup = true;
       Integer l = (Integer) screenManager.getParameter(Integer.class, PARAM_LEVEL);
 
       int level = l != null ? l : 0;
-      worldApi.loadWorld(level);
+      startLevel(level);
     }
 
     // The contains check keeps repeated shows from adding the same info builder more than once.
@@ -296,35 +304,14 @@
         return handled;
       }
       PopupView popup = getPopup();
+      // A level that has just ended shows its result at once instead of being left without it.
+      if(popup == null && showPendingResultPopup()) {
+        return handled;
+      }
       if(popup != null) {
-        // Backing out of the power-ups popup abandons the level: the world is destroyed, the
-        // screen goes back, the chosen power-ups are removed from their slots, and the bullet
-        // price is refunded unless the bullet slot is disabled.
+        // Backing out of the power-ups popup abandons the level.
         if (popup.content.equals(powerUpsPopup)) {
-          powerUpsPopup.hidePopup(new Callable.CRP<Actor, Actor>() {
-            @Override
-            public Actor call(Actor actor) {
-              if(worldApi.getWorld() != null) {
-                worldApi.destroyWorld();
-              }
-              screenManager.back();
-
-              // remove powerups from inventory
-              for (PowerUpSlot s : powerUpApi.getPowerUpSlots()) {
-                if (s.info != null) {
-                  powerUpApi.removePowerUp(s);
-                }
-              }
-
-              // get bullets price back
-              BulletSlot bs = powerUpApi.getBulletSlot();
-              if (!bs.disabled) {
-                playerApi.addCoins(bs.info.price);
-              }
-
-              return actor;
-            }
-          });
+          powerUpsPopup.hidePopup(abandonLevelOnHideCallback);
           return handled;
         } else if (popup.content.equals(arcadeLevelResultPopup)) {
           hidePopup(arcadeNextPopupOnHideCallback);
@@ -383,30 +370,83 @@
     }
   };
 
+  /**
+   * Loads the level and makes the WORLD_LOADED handling show the power-ups popup for it. A world
+   * that is still loaded must be destroyed by the caller first.
+   */
+  private void startLevel(int levelIndex) {
+    mustShowPowerUpPopup = true;
+    worldApi.loadWorld(levelIndex);
+  }
+
+  /**
+   * Opens the result popup of the completed world, at most once per completion. Returns true if a
+   * popup was opened, false if no result is pending or the play mode has no result popup.
+   */
+  private boolean showPendingResultPopup() {
+    if (!resultPending) {
+      return false;
+    }
+    resultPending = false;
+
+    World world = worldApi.getWorld();
+
+    // Survival wires next and save to the same listener; any mode other than SURVIVAL and ARCADE
+    // shows no popup.
+    switch (levelApi.getPlayMode()) {
+    case SURVIVAL:
+      survivalLevelResultPopup.link(world);
+      survivalLevelResultPopup.setNextLevelClickListener(survivalNextLevelPopupListener);
+      survivalLevelResultPopup.setNextClickListener(survivalNextPopupListener);
+      survivalLevelResultPopup.setSaveClickListener(survivalNextPopupListener);
+      showPopup(survivalLevelResultPopup, PopupView.PopupViewSettings.HIDE_CLOSE_BUTTON);
+      return true;
+    case ARCADE:
+      arcadeLevelResultPopup.link(world);
+      arcadeLevelResultPopup.setNextClickListener(arcadeNextPopupListener);
+      arcadeLevelResultPopup.setReplayClickListener(arcadeReplayLevelPopupListener);
+      showPopup(arcadeLevelResultPopup, PopupView.PopupViewSettings.HIDE_CLOSE_BUTTON);
+      return true;
+    default:
+      return false;
+    }
+  }
+
   Runnable worldEndedRunnable = new Runnable() {
     @Override
     public void run() {
-      World world = worldApi.getWorld();
-
-      // Survival wires next and save to the same listener; any mode other than SURVIVAL and ARCADE
-      // shows no popup.
-      switch (levelApi.getPlayMode()) {
-      case SURVIVAL:
-        survivalLevelResultPopup.link(world);
-        survivalLevelResultPopup.setNextLevelClickListener(survivalNextLevelPopupListener);
-        survivalLevelResultPopup.setNextClickListener(survivalNextPopupListener);
-        survivalLevelResultPopup.setSaveClickListener(survivalNextPopupListener);
-        showPopup(survivalLevelResultPopup, PopupView.PopupViewSettings.HIDE_CLOSE_BUTTON);
-        break;
-      case ARCADE:
-        arcadeLevelResultPopup.link(world);
-        arcadeLevelResultPopup.setNextClickListener(arcadeNextPopupListener);
-        arcadeLevelResultPopup.setReplayClickListener(arcadeReplayLevelPopupListener);
-        showPopup(arcadeLevelResultPopup, PopupView.PopupViewSettings.HIDE_CLOSE_BUTTON);
-        break;
-      default:
-        break;
-      }
+      // Does nothing if a back press has already opened the result.
+      showPendingResultPopup();
+    }
+  };
+
+  /**
+   * Abandons a level from its power-ups popup: the world is destroyed, the screen goes back, the
+   * chosen power-ups are removed from their slots, and the bullet price is refunded unless the
+   * bullet slot is disabled.
+   */
+  private Callable.CRP<Actor, Actor> abandonLevelOnHideCallback = new Callable.CRP<Actor, Actor>() {
+    @Override
+    public Actor call(Actor actor) {
+      if (worldApi.getWorld() != null) {
+        worldApi.destroyWorld();
+      }
+      screenManager.back();
+
+      // remove powerups from inventory
+      for (PowerUpSlot s : powerUpApi.getPowerUpSlots()) {
+        if (s.info != null) {
+          powerUpApi.removePowerUp(s);
+        }
+      }
+
+      // get bullets price back
+      BulletSlot bs = powerUpApi.getBulletSlot();
+      if (!bs.disabled) {
+        playerApi.addCoins(bs.info.price);
+      }
+
+      return actor;
     }
   };
 
@@ -437,12 +477,8 @@
           // 5 it gives 0 + 10 = 10.
           int nextLevelIndex = (levelOnLocation % (finishIndex - startIndex + 1)) + startIndex;
 
-          // The flag is set before loading, so the WORLD_LOADED handling shows the power-ups popup
-          // for the new level.
-          mustShowPowerUpPopup = true;
-
           worldApi.destroyWorld();
-          worldApi.loadWorld(nextLevelIndex);
+          startLevel(nextLevelIndex);
         }
 
         return a;
@@ -462,10 +498,8 @@
         // The index is read before destroyWorld, while the current world is still available.
         int arcadeLevelIndex = worldApi.getWorld().level.index;
 
-        mustShowPowerUpPopup = true;
-
         worldApi.destroyWorld();
-        worldApi.loadWorld(arcadeLevelIndex);
+        startLevel(arcadeLevelIndex);
 
         return a;
       }
@@ -493,7 +527,6 @@
     public Actor finishArcadeLevel(Actor a) {
       // Destruction is deferred until the screen hides, so the world stays available while back()
       // moves away.
-      screenManager.callOnScreenHide(destroyWorldRunnable);
       screenManager.callOnScreenHide(destroyWorldRunnable);
       screenManager.back();
 
